When the adapter for the single-select rows is misused or gets inconsistent data, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors from deep inside getView. A null flag, a null list, a layout missing one of the row views, a recycled row without its holder, or a null item in the list all fail this way. None of them say what went wrong, and the null flags only fail on the first layout pass, long after construction. Each of these cases should fail where it starts, with a message that names the argument, view id or position involved.

The adapter is built with a list of VisitModel items and two Boolean flags, multiSelect and sample. getCount returns mlist.size(). getView inflates single_select_item, caches five child views in a ViewHolder and binds the item at the given position. Almost every line of getView assumes something the adapter never checks. The flags are unboxed in `if (multiSelect)` and `if (sample)`. The holder fields are used without knowing findViewById found anything. The tag of a recycled row is cast straight to ViewHolder. `mlist.get(position)` is dereferenced eight times without knowing the entry exists or is non-null.

The field comment already states the rule for the flags: "Both flags are unboxed in getView, so both must be non-null". Nothing enforces it. The constructor stores whatever it gets. A call like `new SelectAdapter(ctx, R.layout.single_select_item, items, null, false)` constructs fine. Then the first getView throws a NullPointerException with no message at `if (multiSelect)`, inside the ListView's layout pass, far from the fragment that passed null. With the check in place, the same call throws IllegalArgumentException from the constructor with "SelectAdapter multiSelect flag must be true or false, got null". A null mlist today fails in getCount the same way, so it gets the same treatment. The program's two callers pass their own Booleans, is_counter and is_amountEditText in one place and showCount in the other. Those are probably always set, so valid callers see no difference.

I put these checks in the constructor rather than defaulting null to false in getView. A silent default would hide a real mistake in the calling fragment. A null sample flag quietly becoming "no amount field" is exactly the kind of thing that would go unnoticed. The field comment has to change with this, because the rule is now enforced and not just described.

The second weak point is the view lookup. The five findViewById calls assign straight into the holder. If single_select_item ever loses or renames one of txtTitle, txtCount, imgCheck, imgBlank or edtSample, the holder keeps a null. The crash then comes later at a setFilters, setText or setVisibility call, with no hint of which id is missing. Take a layout without edtSample. Today it throws a NullPointerException at `holder.edtSample.setFilters`. With a small generic helper that looks the child up and throws IllegalStateException, it fails at inflation with "single_select_item layout has no view with id edtSample; SelectAdapter needs it to bind rows". The file already relies on the generic form of findViewById, since it assigns the result straight to TextView and ImageView fields, so the helper can return T without casts.

Third, the recycled-row branch does `holder = (ViewHolder) convertView.getTag()`. Every row this adapter inflates gets its holder as the tag, so this normally holds. But a null tag gives a null holder and an NPE a few lines later, and any other tag gives a ClassCastException. I check `instanceof ViewHolder` and throw IllegalStateException that includes the tag it actually found. I considered re-inflating the row when the tag is wrong, but that would mask a recycling bug rather than report it.

Fourth, the item itself. I fetch the item once through a helper that checks the position against mlist.size() and rejects a null entry. The rest of getView then reads from that one checked reference instead of calling `mlist.get(position)` again each time. This is not about saving calls. The point is that the null-entry and bounds checks then cover every read: the stock for the filter, the title, the selected state, the count and the amount. A null entry today gives an NPE on `getStock()`. Afterwards it gives "SelectAdapter has a null VisitModel at position 2", or whatever the position is.

On the bounds check: getCount reads mlist.size() live. A caller that removes items from the shared list and does not call notifyDataSetChanged can leave the ListView asking for a position the list no longer has. The ListView probably catches many of these itself with its own "content of the adapter has changed" error. When it does not, `mlist.get(3)` on a three-item list throws a plain IndexOutOfBoundsException. The new message gives the position and the size and points at the missing notifyDataSetChanged, which is the likely cause.

I deliberately leave the MinMaxFilter logic alone. The `getStock() == null ? "999" : ...toString()` expression keeps exactly the same values, so stock 5 still limits the field to "1" to "5" and a null stock still gives "1" to "999". The comment above it stays true. I also do not touch the getSelected, getCount or getAmout semantics, only which reference they are read from. The zero-count rule and the empty-field fallback for a null amount behave as before. The comment on sample mode still describes the code correctly.

Edge cases: position equal to mlist.size() and negative positions both go through the same bounds check. Both flags being false is valid and still accepted. A tag that is null reads as "tag: null" in the message, which is still useful. The checks in getView run on every bind, but they are a comparison and an instanceof, so the cost is negligible next to the setFilters call that already runs each time.

No imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and View is already imported. The helpers are private or package-level static, so nothing other code calls changes. The constructor signature, getCount and the ViewHolder fields stay as they are.

A test should pin down four things. Constructing with a null multiSelect, a null sample or a null list throws IllegalArgumentException whose message names that argument. Binding a list that holds a null at some position throws IllegalStateException naming that position. Passing a convertView whose tag is not a ViewHolder throws IllegalStateException. A normal list with flags (true, false) and (false, true) still binds as before: the count shows for a non-zero count in multi-select mode, and in sample mode the field shows the stored amount or stays empty.

@@ -29,8 +29,8 @@
     LayoutInflater layoutInflater;
     List<VisitModel> mlist;
     /**
-     * Both flags are unboxed in getView, so both must be non-null; sample overrides the icon and
-     * count display.
+     * Both flags are unboxed in getView, so the constructor rejects null for either; sample
+     * overrides the icon and count display.
      */
     Boolean multiSelect, sample;
 
@@ -42,6 +42,18 @@
             Boolean sample
     ) {
         super(mContext, resource);
+
+        // getCount and getView read mlist and unbox both flags, so a null here would only fail
+        // later inside the ListView's layout pass; reject it now and name the argument instead.
+        if (mlist == null) {
+            throw new IllegalArgumentException("SelectAdapter needs a list of VisitModel items, got null");
+        }
+        if (multiSelect == null) {
+            throw new IllegalArgumentException("SelectAdapter multiSelect flag must be true or false, got null");
+        }
+        if (sample == null) {
+            throw new IllegalArgumentException("SelectAdapter sample flag must be true or false, got null");
+        }
 
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
@@ -61,6 +73,39 @@
         TextView txtCount;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the id's name when the layout
+     * lacks it, instead of leaving a null in the holder that only surfaces on the first setText
+     * or setVisibility call.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "single_select_item layout has no view with id " + name + "; SelectAdapter needs it to bind rows"
+            );
+        }
+        return child;
+    }
+
+    /**
+     * Returns the item behind a row, failing with the position and list size when the list changed
+     * under the adapter or holds a null entry.
+     */
+    private VisitModel itemAt(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            throw new IllegalStateException(
+                    "SelectAdapter asked for position " + position + " but holds " + mlist.size()
+                            + " items; was the list changed without notifyDataSetChanged()?"
+            );
+        }
+        VisitModel item = mlist.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SelectAdapter has a null VisitModel at position " + position);
+        }
+        return item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,27 +116,35 @@
             convertView = layoutInflater.inflate(R.layout.single_select_item, null);
             holder = new ViewHolder();
 
-            holder.txtTitle = convertView.findViewById(R.id.txtTitle);
-            holder.txtCount = convertView.findViewById(R.id.txtCount);
-            holder.imgCheck = convertView.findViewById(R.id.imgCheck);
-            holder.imgBlank = convertView.findViewById(R.id.imgBlank);
-            holder.edtSample = convertView.findViewById(R.id.edtSample);
+            holder.txtTitle = requireChild(convertView, R.id.txtTitle, "txtTitle");
+            holder.txtCount = requireChild(convertView, R.id.txtCount, "txtCount");
+            holder.imgCheck = requireChild(convertView, R.id.imgCheck, "imgCheck");
+            holder.imgBlank = requireChild(convertView, R.id.imgBlank, "imgBlank");
+            holder.edtSample = requireChild(convertView, R.id.edtSample, "edtSample");
 
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(
+                        "SelectAdapter got a recycled row without its ViewHolder tag (tag: " + tag + ")"
+                );
+            }
+            holder = (ViewHolder) tag;
         }
+
+        VisitModel item = itemAt(position);
 
         // the amount limit depends on the item's stock, so it is set on every bind of a recycled row
         holder.edtSample.setFilters(
                 new InputFilter[]{
-                        new MinMaxFilter("1", mlist.get(position).getStock() == null ? "999" : mlist.get(position).getStock().toString())
+                        new MinMaxFilter("1", item.getStock() == null ? "999" : item.getStock().toString())
                 }
         );
 
-        holder.txtTitle.setText(mlist.get(position).getTitle());
-        if (mlist.get(position).getSelected()) {
+        holder.txtTitle.setText(item.getTitle());
+        if (item.getSelected()) {
             holder.imgCheck.setVisibility(View.VISIBLE);
             holder.imgBlank.setVisibility(View.INVISIBLE);
         } else {
@@ -101,9 +154,9 @@
 
         if (multiSelect) {
             // A zero count is hidden rather than shown as 0.
-            if (mlist.get(position).getCount() != 0) {
+            if (item.getCount() != 0) {
                 holder.txtCount.setVisibility(View.VISIBLE);
-                holder.txtCount.setText(String.valueOf(mlist.get(position).getCount()));
+                holder.txtCount.setText(String.valueOf(item.getCount()));
             } else {
                 holder.txtCount.setVisibility(View.INVISIBLE);
             }
@@ -113,8 +166,8 @@
         // stock 5 gives "1" to "5", or "999" when stock is null. The icons and count are hidden in
         // this mode.
         if (sample) {
-            if (mlist.get(position).getAmout() != null) {
-                holder.edtSample.setText(mlist.get(position).getAmout().toString());
+            if (item.getAmout() != null) {
+                holder.edtSample.setText(item.getAmout().toString());
             } else {
                 holder.edtSample.setText("");
             }
